A row built from this view does not honour the colours it is given. If the title, text or hint colour is a selector, only its default colour is used, and disabling the row never reaches the two labels, so a disabled colour cannot show. A row with its own text colour but no hint colour also draws the hint in the theme default, not the text colour. Selectors should work from layouts and through setTextColor, labels should follow the row's enabled state, and a hint without its own colour should match the value text, including after setTextColor. Plain colours must otherwise look as they do now.

The constructor reads the title, value and hint colours with TypedArray.getColor, which always yields a single Int. When the attribute points at a selector, the platform hands back only that selector's default colour and the other states are gone before the label sees them. Nothing fails and nothing is logged. The row simply looks the same in every state, which makes the mistake easy to miss while writing a layout.

Take a title colour selector with #999999 for disabled and #333333 otherwise. Under the present lines titleColor is #333333, and setTextColor fixes the title to it for good. With getColorStateList the label receives both entries, so it shows #333333 while enabled and can switch to #999999. A plain #333333 attribute comes back as a list holding that one colour, so it draws exactly as before.

Keeping the selector is only half of the cure. A child view has its own enabled flag, and ViewGroup does not pass setEnabled down to its children. If I only change how the colours are read, calling setEnabled(false) on the row leaves both labels enabled and they keep picking the enabled entry. Pressed, selected and activated are different: ViewGroup already dispatches those to its children, so they start working once the selector survives.

So the row overrides setEnabled, calls the superclass first and then gives both labels the same value. I considered setting the labels to duplicate the parent's drawable state instead. The platform documents that this flag may have no effect once a child is already attached, and here the labels are attached by the inflate call itself. It would therefore have to live in the layout resource, whereas the override keeps the behaviour beside the code that depends on it.

The override uses binding, which is assigned in the init block after the superclass constructor finishes. That would be a hazard if LinearLayout or View toggled the enabled state during construction, but they do not, so the first call can only arrive on a fully built row. I prefer not to make binding nullable for a case that does not arise.

The hint has a separate fault in the same block. The comment there says that with no textColorHint the hint uses the same colour as the value text. The code falls back to defaultTextColor, which matches the value only when android:textColor is missing too. A row with white text on a dark background therefore gets a hint in the theme's text_surface colour, which may be hard to read there.

I take the comment as the intent and make the code agree with it. With android:textColor set to #FFFFFF and no hint colour, the present lines give a #FFFFFF value and a text_surface hint, and the new lines give #FFFFFF for both. When neither attribute is set, valueTextColor is already the default, so the hint keeps the colour it has today. An explicit hint colour still wins.

The same mismatch appears at run time. The present setTextColor touches only the value's text colour, so a red passed in later leaves the hint in whatever colour the constructor chose. If the hint is meant to match the text when nobody chose a colour for it, that has to hold after this call as well, or the look would depend on whether the colour came from XML or from code.

To do that the row has to remember whether a hint colour was supplied. I store that as a private Boolean, hintFollowsText, set from whether getColorStateList returned null for the hint attribute. Comparing the current hint colour with the text colour would be the alternative, but it gives the wrong answer when a layout deliberately picks the same colour for both, and that choice should survive a later setTextColor.

setTextColor(Int) stays and now wraps its argument with ColorStateList.valueOf before handing it to a new overload that takes a ColorStateList. TextView does the same wrapping for an Int, so the value text renders identically. Without the overload a selector would be possible from a layout but not from code. The parameter is non-null because TextView rejects a null text colour list, and an Int argument still resolves to the existing function.

The two default colours become ColorStateList values as well, so each read is the attribute or the default through a plain elvis expression, with no branch between an Int path and a list path. They are still resolved through ResUtils.getColor with the same two resources, so a row with no colour attributes keeps its current text colours. If one of those resources were itself a selector it would still be flattened there; that is a question about the theme colours, not about what a layout passes in.

Existing callers should barely notice. The loan dialog and the insurance confirmation screen only push text through setText, and none of that is touched. What does change is visible in three situations: a layout that already points a colour attribute at a selector, a row that sets android:textColor without a hint colour, and a runtime setTextColor on a row whose hint has no colour of its own. Those are precisely the cases that are wrong today.

Disabling a row now also marks the two labels as disabled. With plain colours nothing moves on screen, because a single-entry list resolves to the same colour in every state. Accessibility services may well report the labels as disabled, which matches the row they belong to. The file's header comment also needs attention: it says every missing attribute falls back to the defaults held in the fields, and that stops being true for the hint colour.

A test should inflate a row with the two-state selector and check the title's currentTextColor before and after isEnabled = false, then again after enabling it, expecting #333333, #999999 and #333333. It should do the same for the value, and read currentHintTextColor for a row with only android:textColor. Two more cases pin setTextColor: red reaches the hint when no hint colour was given, and an explicit grey hint stays grey. A row with no colour attributes should keep its two defaults.

@@ -3,12 +3,17 @@
  * from ViewFiledLineBinding straight into this view. The constructor reads the FieldLineView
  * attributes once to set the text, colors, sizes, gravity, title width and title margin. Any
  * attribute that is missing falls back to the 15dp or 14dp and theme-color defaults held in the
- * fields. After that, the setter overloads and the title, text and hint properties write straight
- * to the two labels and read their current text back as strings.
+ * fields, except the hint color, which falls back to the color of the value text. After that, the
+ * setter overloads and the title, text and hint properties write straight to the two labels and
+ * read their current text back as strings.
+ *
+ * Colors may be plain colors or selectors with one color per state. Selectors are kept whole, and
+ * the labels share the enabled state of this view, so disabling the row shows their disabled color.
  */
 package com.cylatix.wuyiti.common.view.field
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,10 +38,23 @@
      */
     private val defaultSpace = SizeUtils.dp2px(15f)
     private val defaultTextSize = SizeUtils.dp2px(14f)
-    private val defaultTitleColor = ResUtils.getColor(context, R.color.text_surface_light)
-    private val defaultTextColor = ResUtils.getColor(context, R.color.text_surface)
+
+    /**
+     * Fallback label colors, held as state lists like the attribute values they stand in for. A
+     * single color wrapped this way looks the same in every state.
+     */
+    private val defaultTitleColor =
+        ColorStateList.valueOf(ResUtils.getColor(context, R.color.text_surface_light))
+    private val defaultTextColor =
+        ColorStateList.valueOf(ResUtils.getColor(context, R.color.text_surface))
 
     private val binding: ViewFiledLineBinding
+
+    /**
+     * True when no textColorHint attribute was given, so the hint has no color of its own and keeps
+     * matching the value text, also after a later setTextColor.
+     */
+    private val hintFollowsText: Boolean
 
     init {
         orientation = HORIZONTAL
@@ -49,7 +67,10 @@
             attrs, R.styleable.FieldLineView, 0, 0
         )
         binding.fieldTitle.text = typedArray.getText(R.styleable.FieldLineView_cfv_title)
-        val titleColor = typedArray.getColor(R.styleable.FieldLineView_cfv_title_color, defaultTitleColor)
+        // getColorStateList keeps every state of a selector, where getColor would return only its
+        // default color; a plain color comes back as a list with that one color.
+        val titleColor = typedArray.getColorStateList(R.styleable.FieldLineView_cfv_title_color)
+            ?: defaultTitleColor
         binding.fieldTitle.setTextColor(titleColor)
         val titleSize = typedArray.getDimensionPixelSize(R.styleable.FieldLineView_cfv_title_size, defaultTextSize)
         // getDimensionPixelSize already returns pixels, so sizes are applied with COMPLEX_UNIT_PX;
@@ -59,12 +80,14 @@
         binding.fieldValue.hint = typedArray.getText(R.styleable.FieldLineView_android_hint)
         val valueTextSize = typedArray.getDimensionPixelSize(R.styleable.FieldLineView_android_textSize, defaultTextSize)
         binding.fieldValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize.toFloat())
-        val valueTextColor = typedArray.getColor(R.styleable.FieldLineView_android_textColor, defaultTextColor)
+        val valueTextColor = typedArray.getColorStateList(R.styleable.FieldLineView_android_textColor)
+            ?: defaultTextColor
         binding.fieldValue.setTextColor(valueTextColor)
         // With no textColorHint attribute the hint uses the same color as the value text, not a
         // lighter shade.
-        val hintTextColor = typedArray.getColor(R.styleable.FieldLineView_android_textColorHint, defaultTextColor)
-        binding.fieldValue.setHintTextColor(hintTextColor)
+        val hintTextColor = typedArray.getColorStateList(R.styleable.FieldLineView_android_textColorHint)
+        hintFollowsText = hintTextColor == null
+        binding.fieldValue.setHintTextColor(hintTextColor ?: valueTextColor)
         val gravity = typedArray.getInt(R.styleable.FieldLineView_android_gravity, Gravity.END)
         binding.fieldValue.gravity = gravity
 
@@ -86,6 +109,17 @@
             layoutParams = params
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Passes the enabled state on to both labels. ViewGroup hands pressed, selected and activated
+     * down to its children but not enabled, so without this a selector on a label would never
+     * reach its disabled color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.fieldTitle.isEnabled = enabled
+        binding.fieldValue.isEnabled = enabled
     }
 
     fun setFieldValue(title: String?, value: String?) {
@@ -133,7 +167,21 @@
         binding.fieldValue.hint = hint
     }
 
+    /**
+     * Sets one color for the value text in every state, replacing any selector set before.
+     */
     fun setTextColor(color: Int) {
-        binding.fieldValue.setTextColor(color)
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the value text color per state. The hint takes the same colors unless the layout gave
+     * it a textColorHint of its own.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        binding.fieldValue.setTextColor(colors)
+        if (hintFollowsText) {
+            binding.fieldValue.setHintTextColor(colors)
+        }
     }
 }
